The subcategory list can only show everything it has been given. Some categories have long lists of children, and a user looking for one entry has to scroll through all of them. The list should be able to show only the subcategories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should still apply when the contents are replaced later. Existing screens that never filter must behave exactly as they do now.

The adapter keeps one owned list, mSubCategories. The constructor and setSubCategories both fill it from a copy of the caller's list. getCount and getItem read that list directly, and getView reaches it through bindView and getItem, so every subcategory that was handed in becomes a row. Nothing sits between the stored contents and what the list view sees. A fragment that wants to narrow the list would have to keep its own copy, filter it, and push the result back through setSubCategories. It would then lose the unfiltered contents unless it also stored them itself.

The natural place for the filter is the adapter, because the adapter already owns the data. I keep mSubCategories as the full set and add a second owned list, mVisibleSubCategories, which holds the entries that pass the current filter, in the same order. getCount and getItem switch to the visible list. getView goes through getItem, and so does bindView, including the override in the subclass for common categories. Rows, and the click handling that calls mAdapter.getItem(position), therefore all agree on which subcategory sits at which position without any change in those callers.

I considered implementing the platform's Filterable interface and its asynchronous Filter. That filters on a worker thread and publishes results later. These lists are short lists of names already in memory, and every other mutation here, setSubCategories in particular, is synchronous and calls notifyDataSetChanged straight away. A background filter would bring a second code path and races with setSubCategories for no real gain. A plain synchronous setFilter(CharSequence) fits the existing style better. CharSequence lets a fragment pass an EditText's text directly.

The stored filter, mFilter, is either null, meaning show everything, or the trimmed text lowercased with the default locale. A null argument, an empty string, and a string of only spaces all normalise to null. Clearing a search box therefore restores the full list, and no matching pass runs at all. The names are lowercased with the same default locale before the contains check, so "МУЗ" and "муз" match the same entries. getFilter returns the normalised value, so a fragment can keep it across a configuration change. The documentation says plainly that it is lowercased and may be null.

A single private applyFilter rebuilds mVisibleSubCategories from mSubCategories and mFilter, and does nothing else. setFilter and setSubCategories each call it and then notifyDataSetChanged, which keeps notification in one predictable spot per public method. The constructor calls it too. Without that, an adapter built with a list would report a count of zero, because the visible list starts empty. applyFilter is private, so calling it from the constructor carries no risk of an override running early. setSubCategories keeps the current filter rather than resetting it, because a fragment that reloads data while the user is typing expects the narrowed view to stay. Its comment changes to say so.

There is one edge case in the data itself. getName is passed straight to setText, so it is some CharSequence and may be null for a badly formed entry. Today a null name simply renders an empty row. Under a filter I skip such entries instead of throwing, since a nameless entry cannot contain the typed text. When the filter is null every entry is copied, nameless ones included, so the unfiltered behaviour is untouched. I hold the name as a CharSequence and call toString, which compiles whether getName returns String or another CharSequence.

Take the subcategories "Музеи", "Театры" and "Музыкальные школы". Today the count is 3, and getItem(1) is "Театры" in every situation. With the new lines and no filter, the count is still 3 and getItem(1) is still "Театры". After setFilter("  МУЗ "), mFilter becomes "муз". "музеи" and "музыкальные школы" contain it, so the count is 2 and getItem(1) is "Музыкальные школы". If setSubCategories is then called with "Музыка" and "Спорт", the filter stays and the count is 1. setFilter(null) brings it back to 2.

getItemId returns the position, and its comment says ids change when the contents are replaced. With filtering they also shift whenever the filter changes, because positions now index the visible list. I update that comment rather than invent stable ids, since the callers only use positions and getItem. The comment on mSubCategories also grows a sentence saying it always holds every subcategory, filtered or not, so the two lists are not confused.

The only import needed is java.util.Locale, for the lowercasing. Everything else already lives in the file or in the standard collections. The public surface grows by setFilter and getFilter. The constructors, setSubCategories, getItem and the protected newView and bindView keep their signatures. The subclass and both fragments compile unchanged. For a caller that never sets a filter, every method returns what it returns today.

A test should pin down several behaviours. A new adapter with three items reports 3. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter shows everything and makes getFilter null. The filter survives setSubCategories. getItem follows visible positions, and entries with null names are dropped only while a filter is active. It should also check that each of setFilter and setSubCategories fires exactly one data-set-changed notification through a registered DataSetObserver.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvodex.myugra.R;
 import ru.ralvodex.myugra.entities.SubCategory;
@@ -24,9 +25,20 @@
 
     /**
      * Final and owned by the adapter. Callers' lists are copied in with addAll, so later changes
-     * to those lists do not reach the adapter.
+     * to those lists do not reach the adapter. Holds every subcategory, filtered or not.
      */
     private final List<SubCategory> mSubCategories = new ArrayList<>();
+
+    /**
+     * Subcategories that match the current filter, in the same order as mSubCategories. Rows are
+     * built from this list.
+     */
+    private final List<SubCategory> mVisibleSubCategories = new ArrayList<>();
+
+    /**
+     * Current filter, trimmed and in lower case, or null when every subcategory is shown.
+     */
+    private String mFilter;
 
 
     public SubCategoriesListAdapter() {
@@ -36,6 +48,7 @@
     public SubCategoriesListAdapter(List<SubCategory> subCategories) {
         // A null list gives an empty adapter.
         if (subCategories != null) mSubCategories.addAll(subCategories);
+        applyFilter();
     }
 
     /**
@@ -43,27 +56,50 @@
      * @param subCategories объекты для отображения
      */
     public void setSubCategories(List<SubCategory> subCategories) {
-        // A null argument leaves the adapter empty; notifyDataSetChanged then makes the list
-        // redraw with the new contents.
+        // A null argument leaves the adapter empty. The current filter is kept and applied to
+        // the new contents; notifyDataSetChanged then makes the list redraw with them.
         mSubCategories.clear();
         if (subCategories != null) mSubCategories.addAll(subCategories);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Показывает только объекты, в названии которых встречается заданный текст, без учёта регистра
+     * @param filter текст для поиска; null или строка из пробелов показывают все объекты
+     */
+    public void setFilter(CharSequence filter) {
+        mFilter = null;
+        if (filter != null) {
+            String text = filter.toString().trim();
+            if (text.length() > 0) mFilter = text.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return текущий фильтр в нижнем регистре или null, если показываются все объекты
+     */
+    public String getFilter() {
+        return mFilter;
     }
 
 
     @Override
     public int getCount() {
-        return mSubCategories.size();
+        return mVisibleSubCategories.size();
     }
 
     @Override
     public SubCategory getItem(int position) {
-        return mSubCategories.get(position);
+        return mVisibleSubCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the contents are replaced.
+        // Ids are just positions in the filtered list, so they change whenever the contents are
+        // replaced or the filter changes.
         return position;
     }
 
@@ -88,4 +124,21 @@
         view.setText(subCategory.getName());
     }
 
+    /**
+     * Пересобирает список отображаемых объектов по текущему фильтру. Список не уведомляется.
+     */
+    private void applyFilter() {
+        mVisibleSubCategories.clear();
+        if (mFilter == null) {
+            mVisibleSubCategories.addAll(mSubCategories);
+            return;
+        }
+        for (SubCategory subCategory : mSubCategories) {
+            CharSequence name = subCategory.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mVisibleSubCategories.add(subCategory);
+            }
+        }
+    }
+
 }
